Lighting monitoring keeps the year-one and year-two lighting states in two separate fields. Any code that has the year as a number, such as an importer reading a year column, has to branch by hand to reach the right field. We need to read and write the state by year number, and reject years other than 1 and 2.

The entity stores the lighting state per year as two one-character columns, `estadoSistemaIluminacaoAno1` and `estadoSistemaIluminacaoAno2`. Lombok gives them ordinary getters and setters, so the only way to reach them is by a name that has the year fixed in it. Code that works from a year value has to write its own `if`/`switch` each time to pick the field. The importer that builds these entities and the finder that queries them are probably the places where that repeats. If a year is out of range, such hand-written branching tends to do nothing at all, so the value is silently dropped.

I want a pair of year-indexed accessors on the entity itself. They map 1 and 2 onto the existing fields and throw `IllegalArgumentException` for any other year. I considered turning the two fields into a collection, but that would change the mapped columns and the stored layout. The comment next to the fields explicitly says they stay separate columns, so I leave the mapping alone and add plain methods. Because every JPA annotation sits on the fields, access is field-based. Methods that take a year parameter are not simple bean properties, so they add no persistent attribute and change nothing about serialization.

The names are `getEstadoSistemaIluminacaoAno(int)` and `setEstadoSistemaIluminacaoAno(int, MonitoracaoDesempenho)`. They overload nothing that Lombok generates, because the generated names end in `Ano1` and `Ano2`. Existing callers keep using those generated accessors unchanged. A null state passes straight through in both directions, just as with the field accessors. I update the comment beside the fields so it points to the new way of reaching them.

Take an entity whose `estadoSistemaIluminacaoAno2` is set. Today a caller holding `ano = 2` must branch to `getEstadoSistemaIluminacaoAno2()`. Afterwards, `getEstadoSistemaIluminacaoAno(2)` returns that same value. With `ano = 3`, a hand-written branch would probably ignore the value. Now both methods throw with the message "Ano de monitoração inválido: 3". A test should check the round trip for years 1 and 2, check that setting one year leaves the other untouched, and check the exception for 0 and 3.

@@ -57,7 +57,7 @@
 	private TipoStatusAtendimento parametroSistemaIluminacao;
 	
 	// The states for year one and year two are kept in two separate one-character columns rather
-	// than in a collection.
+	// than in a collection; the year-indexed accessors at the end of the class reach them by number.
 	@Column(name = "tp_estado_sistema_iluminacao_ano_1", length = 1)
 	private MonitoracaoDesempenho estadoSistemaIluminacaoAno1;
 	
@@ -71,4 +71,28 @@
 	@Column(name = "nu_quantidade_lampadas_danificadas")
 	private Integer quantidadeLampadasDanificadas;
 
+	public MonitoracaoDesempenho getEstadoSistemaIluminacaoAno(int ano) {
+		switch (ano) {
+		case 1:
+			return estadoSistemaIluminacaoAno1;
+		case 2:
+			return estadoSistemaIluminacaoAno2;
+		default:
+			throw new IllegalArgumentException("Ano de monitoração inválido: " + ano);
+		}
+	}
+
+	public void setEstadoSistemaIluminacaoAno(int ano, MonitoracaoDesempenho estado) {
+		switch (ano) {
+		case 1:
+			estadoSistemaIluminacaoAno1 = estado;
+			break;
+		case 2:
+			estadoSistemaIluminacaoAno2 = estado;
+			break;
+		default:
+			throw new IllegalArgumentException("Ano de monitoração inválido: " + ano);
+		}
+	}
+
 }
